The logic in ElectronicInvoiceApiType is harder to follow than the few rules it holds. Choosing the active backend is a nested if/else pyramid that mixes preference lookups with the decision. Matching a stored id to a type is buried in the JSON deserializer, and the id itself is a mutable field on a shared enum constant. Please restructure it so that each rule reads plainly and stands on its own. This choice steers invoicing, so a misreading is costly. Results, order of precedence, JSON output and everything callers use today must stay the same.

The central method here is getCurrent, and its rules are short: no active _FAT vertical means DISABLED, a nonzero RBS flag means RBS, a usable access token means GYB, and anything else means DISABLED. The present code opens with a clean early return for the vertical and then abandons that style. The flag test gets an else, the else holds a preference lookup, and the lookup is followed by another if/else. The final DISABLED ends up two levels deep, although it is simply the answer when nothing else applies.

The two preference reads add to the noise. Each is a long call with a group and a key, and each sits in the middle of the decision. What a reader wants from getCurrent is the precedence; how a backend counts as switched on is a separate question. I want that question answered in two small private predicates, isRbsEnabled and isGybConfigured, so that getCurrent becomes three guards and a fallback. The first takes over the name of the existing local variable, and the second says that a non-blank token is what matters.

Order needs care. Today the token is read only when the RBS flag is zero, and neither preference is read when the vertical is inactive. Computing both booleans up front would look tidy but would add a read that does not happen now. Calling each predicate inside its own guard keeps the laziness. With the vertical active, a flag of 1 and a token of "abc", the present code returns RBS without looking at the token, and so does the new sequence. With a flag of 0 and a token of three spaces, the present code trims it to nothing and falls into the innermost else, giving DISABLED; in the new form isGybConfigured returns false and the last line returns DISABLED.

The enum itself suggests another design: give each constant a body with its own check and loop over the constants. I decide against it. Precedence would then depend on declaration order, which is easy to disturb by accident. Constants with bodies also get classes of their own, and the Gson adapter is registered for ElectronicInvoiceApiType.class, so I would be bringing in a question about runtime types for no gain. Plain static predicates leave the shape of the enum alone.

The second awkward spot is the deserializer. Its job is to get a string out of the JSON element, yet it also carries the whole search from id to type. That search is the inverse of getId and belongs beside it, as a private fromId. The deserializer then shrinks to one call, and the comment about exact matching moves to the method that does the matching. I keep it private because nothing needs it from outside, and I keep a simple loop, since three constants do not call for anything more elaborate.

The present loop returns early for a null string and then compares with asString.equals(n.getId()), which is safe for DISABLED because equals accepts a null argument. In fromId I turn the comparison around and skip constants whose id is null, so no separate early return is needed: a null argument matches neither "rbs" nor "gyb" and drops through to DISABLED. For "gyb" both versions return GYB. For "RBS" in capitals both return DISABLED, because the comparison stays case sensitive. getAsString is still called on the element exactly as before, so whatever it throws for an unsuitable element still comes out unchanged.

The serializer has a smaller version of the same problem: it calls getId once to test and once to use, inside a compound condition. Reading the id into a local first and then choosing between a JsonPrimitive and null says the same thing more directly. RBS still becomes the string "rbs", while DISABLED and a null source still give null. I leave that null return as it is, since swapping in another null representation would alter what a direct caller of serialize receives.

The id field should be final. It is set in the constructor, and an enum constant is shared by the whole process, so leaving it assignable suggests a freedom nobody should use. Around all this the public surface stays put: callers switch on getCurrent, compare its result with the constants, call getId, and create the GsonSerializer with its no-argument constructor, and every one of those keeps working as it does.

A test should pin the behaviour rather than the structure. For getCurrent the useful cases are an inactive vertical with both preferences set, the flag and token set together, and a null, blank and padded token with the flag at zero. For the JSON side, "rbs", "gyb", "RBS" and an unknown id cover the lookup, along with serializing DISABLED. Setting up the vertical and the preferences probably takes some scaffolding, whereas the JSON cases can run against the adapter directly.

@@ -20,7 +20,7 @@
 public enum ElectronicInvoiceApiType {
 	DISABLED(null), RBS("rbs"), GYB("gyb");
 
-	private String id;
+	private final String id;
 
 	ElectronicInvoiceApiType(String id) {
 		this.id = id;
@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Ids are matched exactly, so "rbs" gives RBS, while a null, unknown or differently cased
+	 * id gives DISABLED.
+	 */
+	private static ElectronicInvoiceApiType fromId(String id) {
+		for (ElectronicInvoiceApiType type : values()) {
+			if (type.id != null && type.id.equals(id)) {
+				return type;
+			}
+		}
+		return DISABLED;
+	}
+
+	/**
 	 * An inactive _FAT vertical always gives DISABLED. Otherwise a nonzero RBS flag wins, and GYB
 	 * needs an access token that is not blank after trimming.
 	 */
@@ -38,17 +51,22 @@
 		if (!VerticalsManager.getInstance().isActive("_FAT")) {
 			return DISABLED;
 		}
-		boolean isRbsEnabled = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE, PosPreferences.PREFERENCE_RBS_EL_INVOICE_IS_ENABLED) != 0;
-		if (isRbsEnabled) {
+		if (isRbsEnabled()) {
 			return RBS;
-		} else {
-			String gybAccessToken = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_GET_YOUR_BILL, PosPreferences.PREFERENCE_GET_YOUR_BILL_ACCESS_TOKEN);
-			if (gybAccessToken != null && !gybAccessToken.trim().isEmpty()) {
-				return GYB;
-			} else {
-				return DISABLED;
-			}
 		}
+		if (isGybConfigured()) {
+			return GYB;
+		}
+		return DISABLED;
+	}
+
+	private static boolean isRbsEnabled() {
+		return PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE, PosPreferences.PREFERENCE_RBS_EL_INVOICE_IS_ENABLED) != 0;
+	}
+
+	private static boolean isGybConfigured() {
+		String gybAccessToken = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_GET_YOUR_BILL, PosPreferences.PREFERENCE_GET_YOUR_BILL_ACCESS_TOKEN);
+		return gybAccessToken != null && !gybAccessToken.trim().isEmpty();
 	}
 
 	public static RuntimeException disabledException() {
@@ -61,24 +79,13 @@
 		@Override
 		public JsonElement serialize(ElectronicInvoiceApiType src, Type typeOfSrc, JsonSerializationContext context) {
 			// DISABLED has no id, so it serializes to null just like a null value.
-			if (src != null && src.getId() != null) {
-				return new JsonPrimitive(src.getId());
-			}
-			return null;
+			String id = src != null ? src.getId() : null;
+			return id != null ? new JsonPrimitive(id) : null;
 		}
 
 		@Override
 		public ElectronicInvoiceApiType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Ids are matched exactly, so "rbs" gives RBS, while an unknown or differently cased
-			// id gives DISABLED.
-			String asString = json.getAsString();
-			if (asString == null) return DISABLED;
-			for (ElectronicInvoiceApiType n : values()) {
-				if (asString.equals(n.getId())) {
-					return n;
-				}
-			}
-			return DISABLED;
+			return fromId(json.getAsString());
 		}
 	}
 }
